The HTTP helpers take a method name, but only GET and POST are really honoured. Any other method, such as PUT or DELETE, is quietly sent as a plain GET, and the params are dropped. A caller that asks for a PUT or DELETE through request, requestString or getInputStream gets a different request from the one it asked for, and nothing tells it so. The helpers should send PUT and DELETE as asked, without regard to case. A PUT should carry its params the way a POST does. A DELETE should carry them the way a GET does.

Every Apache-client entry point, including request, requestString and getInputStream, passes its method string straight to executeRequest. There the string is upper-cased and compared with "GET" and then "POST". Anything that matches neither falls into the last block, which builds an HttpGet on the url exactly as given and ignores params. So a caller that passes "PUT" or "delete" gets a GET, and its parameters vanish. The only sign of this is the two debug log lines, which print the method as given. The server sees a GET, and the response probably looks like a successful read rather than an error.

The cause is simply that the dispatch knows two verbs. The rest of the method is already built to carry either kind of payload. The GET branch runs mapParamsToUrl to append an encoded query. The POST branch uses toNameValuePairs and a UTF-8 UrlEncodedFormEntity for the body. The file also already does a PUT elsewhere, in putXML, but only with an XML body over HttpURLConnection. Form and query calls cannot reach PUT through the shared helpers.

I will add two branches to the same dispatch, placed after POST and before the fallback. The PUT branch mirrors POST: it builds an HttpPut on the url, sets the same form entity from toNameValuePairs, applies headers and executes. The DELETE branch mirrors GET: it runs mapParamsToUrl, builds an HttpDelete on the trimmed url, applies headers and executes. Both classes come from org.apache.http.client.methods, which the file already imports from, so the only new imports are HttpPut and HttpDelete. In the bundled HttpClient, HttpDelete is not an entity-enclosing request, which is another reason to send its params in the query rather than try to give it a body.

I considered a shorter path: decide whether the method sends a body or a query, then build the request through a common helper. That would remove the repeated header loop. But each existing branch spells out its own header loop and its own pair of log lines, and a refactor would touch the GET and POST paths that every caller uses today. Keeping the new branches in the same shape leaves GET and POST byte-for-byte the same and keeps the change easy to read.

The edge cases follow from the code I copy. Matching still upper-cases the method first, so "put" and "Delete" are accepted, and a null or blank method still becomes GET before the checks. A PUT keeps any query string on the url, and toNameValuePairs copies those query pairs into params, exactly as the POST branch does now. So the caller's map is changed in the same way, and a key given in both places takes the query's value. A DELETE with null or empty params goes to the url unchanged, because mapParamsToUrl returns early. Methods such as HEAD or PATCH still take the fallback GET without params. The comment on that fallback, the javadoc of executeRequest and the class header all say that only GET and POST are handled, so I will correct each of them.

Take requestString with the url "http://h/api?x=1", params {id=5} and method "PUT". Today the server receives a GET on "http://h/api?x=1", and id is never sent. With the new branch it receives a PUT on "http://h/api?x=1" with a form body holding x=1 and id=5, in the map's iteration order. With method "delete" and the same inputs, today's result is again a GET on "http://h/api?x=1". The new result is a DELETE on "http://h/api?x=1&id=5".

Callers that pass GET or POST see no difference. The methods that IFUtils passes to requestString are probably GET or POST, but that still has to be checked: any caller that passes PUT or DELETE today now gets the verb it names instead of a GET. The exception handling and the summary log after the loop are unchanged, so a failed PUT or DELETE still returns null from executeRequest, as any other failure does.

A test should pin down several things: the verb sent for "PUT", "put", "DELETE" and "delete"; that a PUT body is form-encoded in UTF-8 and includes the url's query pairs; that a DELETE url carries the encoded params after "?" or "&" as appropriate; and that "PATCH" still produces a GET without params.

@@ -1,8 +1,8 @@
 /*
  * Wraps HTTP requests and network-state checks for an Android app behind static helpers. Form and
  * query requests go through the Apache HttpClient: each entry point builds a fresh client and
- * hands it to executeRequest. That method turns the parameter map into a query string for GET or a
- * UTF-8 form body for POST. The client is then shut down by the entry point, or, for
+ * hands it to executeRequest. That method turns the parameter map into a query string for GET and
+ * DELETE or a UTF-8 form body for POST and PUT. The client is then shut down by the entry point, or, for
  * getInputStream, when the returned stream is closed. XML uploads use HttpURLConnection directly,
  * and other helpers rewrite query strings or read ConnectivityManager state.
  */
@@ -44,8 +44,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -95,8 +97,9 @@
 	/**
 	 * Sends one request on the caller's client and returns its response, or null for a blank url
 	 * or a caught exception. The caller owns the client and must shut down its connection manager.
-	 * Method matching ignores case, and a null or blank method means GET. Any method other than
-	 * GET or POST is also sent as a GET, but without the params.
+	 * Method matching ignores case, and a null or blank method means GET. PUT sends its params as
+	 * a form body like POST, and DELETE sends them in the query like GET. Any other method is
+	 * sent as a GET, but without the params.
 	 */
 	private static HttpResponse executeRequest(String url, Map params,
 			Map headers, String method, HttpClient client) {
@@ -153,7 +156,44 @@
 					}
 					return client.execute(request);
 				}
-				// Fallback for any other method: a plain GET on url as given, with params ignored.
+				if ("PUT".equals(method.toUpperCase())) {
+					Logger.d(TAG, "url = " + url);
+					Logger.d(TAG, "method = " + method);
+					// Like POST, the PUT keeps any query string on url, and toNameValuePairs also
+					// copies those pairs into the form body.
+					request = new HttpPut(url);
+					List<NameValuePair> putData = toNameValuePairs(url, params);
+					((HttpPut) request).setEntity(new UrlEncodedFormEntity(
+							putData, "UTF-8"));
+					if (headers != null && headers.size() > 0) {
+						Iterator it = headers.entrySet().iterator();
+						while (it.hasNext()) {
+							Map.Entry entry = (Map.Entry) it.next();
+							((HttpRequestBase) request).setHeader(
+									(String) entry.getKey(),
+									String.valueOf(entry.getValue()));
+						}
+					}
+					return client.execute(request);
+				}
+				if ("DELETE".equals(method.toUpperCase())) {
+					url = mapParamsToUrl(url, params);
+					Logger.d(TAG, "url = " + url);
+					Logger.d(TAG, "method = " + method);
+					request = new HttpDelete(url.trim());
+					if (headers != null && headers.size() > 0) {
+						Iterator it = headers.entrySet().iterator();
+						while (it.hasNext()) {
+							Map.Entry entry = (Map.Entry) it.next();
+							((HttpRequestBase) request).setHeader(
+									(String) entry.getKey(),
+									String.valueOf(entry.getValue()));
+						}
+					}
+					return client.execute(request);
+				}
+				// Fallback for any method other than GET, POST, PUT or DELETE: a plain GET on url
+				// as given, with params ignored.
 				Logger.d(TAG, "url = " + url);
 				Logger.d(TAG, "method = " + method);
 				request = new HttpGet(url);
